The memory page's background loader measures memory in a wasteful and fragile way. It asks the system for memory figures once per app instead of once for the whole list. It posts a UI refresh for every single process. It updates the fragment's running freed total from the background thread while the UI thread is reading it. Its kilobyte-to-byte conversion uses int arithmetic, so a very large process can wrap to a negative size.

The loader should read all processes' memory in one request and give correct byte totals. The displayed number should climb once per app, and the shared total should only change on the UI thread.

Today `run()` works in three stages. It groups running processes by `pkgList[0]` into `pidsByPackage` and filters that map into `appsList`. Then it loops over `appsList` again, building a fresh `pidArray` for each app and calling `page.activityManager.getProcessMemoryInfo(pidArray)` once per app. Finally it sorts the list and posts `ShowResultTask`. The first and last stages are fine. The measuring stage in the middle is where the problems are.

The first problem is the number of system round trips. `getProcessMemoryInfo` already accepts an array of pids and returns one `MemoryInfo` per pid. Calling it separately for every listed app turns one request into as many requests as there are apps. Each call crosses into the activity manager, so a phone with thirty third-party apps running pays thirty times for what could be a single request.

The second problem is the UI traffic. Inside the inner loop, every measured process calls `AppExecutor.runOnUiThread(new UpdateMemoryTask(this))`. An app with five processes queues five redraws of the big number in a burst. Those redraws show intermediate totals the user can hardly see. From the user's side, a step per app is a more natural granularity.

The third problem is the shared total. `page.freedBytes += ...` runs on the background thread, and the existing comment admits that the UI thread reads the same field through `UpdateMemoryTask` at the same time. Nothing orders those accesses. The displayed value can therefore be stale, and a `+=` on a long is not even guaranteed to be atomic.

The fourth problem is the conversion itself. `m.getTotalPss() * 1024` multiplies two ints, so it overflows once a process's PSS reaches 2,097,152 KB. Take a process with a PSS of 2,200,000 KB. The product is 2,252,800,000, which wraps to −2,042,167,296. That negative value then goes into both `p2.count` and `freedBytes`, so the app sorts to the bottom and the headline number drops.

My plan is to rebuild the measuring stage around one batched call. First I count the pids of all listed apps. Then I fill a single `pidArray` together with a parallel `owners` array that records, for each slot, the index in `appsList` of the app the pid belongs to. One `getProcessMemoryInfo` call then returns everything. I walk the result and add `getTotalPss() * 1024L` into a per-app `long[] bytesByApp` using `owners[i]`. The long factor fixes the overflow.

After that, a second short loop adds each app's total into its `count`. It also hands the total to a small private helper that posts one runnable to the UI thread. That runnable adds the bytes to `page.freedBytes` and then runs `UpdateMemoryTask` in place, so the field is only ever written where it is read. Both `p2.count` and `freedBytes` keep their compound-assignment form, so the code compiles whichever numeric type those fields have. The header comment and the inline comments that describe per-process posting and the background write have to be rewritten to match.

Another design suggests itself. I could keep the per-app loop and just move the `freedBytes` write onto the UI thread. That would fix the race but keep the repeated system calls. I could also batch the request but post a single update at the end. That would lose the climbing effect the page clearly wants. A parallel owner array keeps the batch simple without another map lookup per result, and the separate summing pass lets me post exactly once per app.

There are several edge cases. When every package is filtered out, `appsList` is empty and `totalPids` is zero. In that case I skip the call entirely rather than ask for memory of an empty array. `bytesByApp` is then empty, no updates are posted, and `ShowResultTask` still follows. The result array should match the pid array in length. I still bound the walk by `Math.min(memInfos.length, totalPids)` so a short answer cannot index past either array. A pid whose process has died reports zero PSS, which simply adds nothing.

Ordering also matters. `SizeComparator` presumably sorts on `count`, and `count` is fully set on the background thread before `Collections.sort`, as it is today. The freed-bytes runnables are queued before `ShowResultTask`. The UI handler probably runs posts in order, so the total is complete by the time the result screen appears, just as it is now.

Here is a worked example. Take app A with pids 101 and 102 at 50,000 KB and 30,000 KB, and app B with pid 200 at 10,000 KB. The present code makes two memory calls and three UI posts, and it writes `freedBytes` three times off the UI thread. The new code makes one call with pids [101, 102, 200] and owners [0, 0, 1]. It gets `bytesByApp` of [81,920,000, 10,240,000] and posts twice. The final `freedBytes` increase is the same 92,160,000. The difference is that it arrives in two UI-thread steps instead of three racing background writes.

A test should pin down several things. The per-app `count` values and the final freed total must equal the sums from the per-process figures. A process above 2,097,152 KB must produce a positive byte count. An empty app list must make no memory request and still show the result. Only one update must be posted per app, whatever its process count.

@@ -1,8 +1,9 @@
 /*
  * Background loader for the memory page. It groups running processes by their first package and
- * drops system packages, this app and whitelisted packages. For each remaining package it adds the
- * processes' memory into PathInfo.count and the fragment's freedBytes, posting an UpdateMemoryTask
- * as it goes. At the end it sorts the list largest first and hands it to ShowResultTask on the UI
+ * drops system packages, this app and whitelisted packages. It reads the memory of every remaining
+ * process in a single request, adds each package's total into PathInfo.count, and posts one UI
+ * update per package that adds that total to the fragment's freedBytes and refreshes the display.
+ * At the end it sorts the list largest first and hands it to ShowResultTask on the UI
  * thread.
  */
 package cn.garnera.tool.optimize.ui.apps;
@@ -67,24 +68,37 @@
                 e.printStackTrace();
             }
         }
+        // Every listed app's pids go into one array so the memory is read in a single request;
+        // owners[i] is the index in appsList of the app that pidArray[i] belongs to.
+        int totalPids = 0;
         for (PathInfo p2 : appsList) {
-            final ArrayList<Integer> pids = pidsByPackage.get(p2.path);
-            int[] pidArray = new int[pids.size()];
-            for (int i = 0; i < pids.size(); i++) {
-                pidArray[i] = pids.get(i);
+            totalPids += pidsByPackage.get(p2.path).size();
+        }
+        int[] pidArray = new int[totalPids];
+        int[] owners = new int[totalPids];
+        int next = 0;
+        for (int app = 0; app < appsList.size(); app++) {
+            for (Integer pid : pidsByPackage.get(appsList.get(app).path)) {
+                pidArray[next] = pid;
+                owners[next] = app;
+                next++;
             }
+        }
+        final long[] bytesByApp = new long[appsList.size()];
+        if (totalPids > 0) {
             android.os.Debug.MemoryInfo[] memInfos = page.activityManager
                     .getProcessMemoryInfo(pidArray);
-            for (android.os.Debug.MemoryInfo m : memInfos) {
-                // Kilobytes times 1024 gives bytes for the per-app size.
-                p2.count += m.getTotalPss() * 1024;
-                // The shared total is written here on a background thread while the UI thread
-                // reads it through UpdateMemoryTask.
-                page.freedBytes += m.getTotalPss() * 1024;
-                // One UI post per process measured, so the big number climbs as processes are
-                // read.
-                AppExecutor.runOnUiThread(new UpdateMemoryTask(this));
+            int measured = Math.min(memInfos.length, totalPids);
+            for (int i = 0; i < measured; i++) {
+                // Kilobytes times 1024 gives bytes; the long factor keeps a large process from
+                // overflowing int arithmetic.
+                bytesByApp[owners[i]] += memInfos[i].getTotalPss() * 1024L;
             }
+        }
+        for (int app = 0; app < appsList.size(); app++) {
+            appsList.get(app).count += bytesByApp[app];
+            // One UI post per app measured, so the big number climbs app by app.
+            publishFreedBytes(bytesByApp[app]);
         }
 
         // Largest apps first.
@@ -92,6 +106,18 @@
         AppExecutor.runOnUiThread(new ShowResultTask(this, appsList));
     }
 
+    // The shared total is only changed on the UI thread, where UpdateMemoryTask reads it, so the
+    // background loop never races the display.
+    private void publishFreedBytes(final long bytes) {
+        AppExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page.freedBytes += bytes;
+                new UpdateMemoryTask(ProcessLoadTask.this).run();
+            }
+        });
+    }
+
     ProcessLoadTask(final MemoryOptimizeFragment page) {
         this.page = page;
     }
